When a LAN key exchange reply omits sid, perm or origin, the verify object reports 0 for it, exactly as if the peer had sent 0. Callers therefore cannot tell an incomplete reply from a valid one, nor say which part was absent. We want callers to be able to ask whether each of these numbers was supplied, and to get from the reply a list of what its data block lacks. Existing getters must keep returning 0 for an absent number, and the printed text must not change. Writing such a bean back to JSON may leave the absent number out.

The verify object holds origin and sid as int and perm as long. A Java primitive field has no state for "nobody set me"; it starts at 0 and stays there if the parser never touches it. The getters return the field directly, so the bean loses a piece of information that the reply did contain: whether the number was there at all.

The reference parts do not have this problem. The header comment already says that a missing level leaves its reference null, and the two strings, dK and dS, are null as well when nothing sets them. So today a caller can find out about an absent data block, an absent verify object or an absent string, but has no way to find out about an absent number. The three numbers are the gap, and closing it makes a complete account of the reply possible.

Take a reply whose verify object carries dK "a", dS "b", perm 5 and origin 1, but no sid. At present getSid() returns 0, and toString prints sid=0. A second reply that really carries sid 0 gives the same two results. With the new code getSid() still returns 0 in both cases, but hasSid() is false for the first and true for the second, and findMissingParts() returns a list holding only "data.verify.sid" for the first and an empty list for the second.

The simplest representation is to let the three fields be Integer, Long and Integer, with null meaning absent. The alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject that because it only works if the JSON library fills the bean through its setters. A library that writes fields by reflection would bypass them, and every number would look absent although its value is right. Which way the binding goes here still has to be checked, but a boxed field gives the right answer for an omitted key in both cases, so the design does not depend on it.

The getters keep their primitive return types. Returning Integer from getSid() would push the null onto every existing caller, and one that assigns the result to an int would fail on unboxing. So each getter maps null to 0, which is what it returns today for an untouched field. The number setters presumably take primitives as the getters return them, in which case assigning to a boxed field simply boxes the value and they can stay as they are.

The presence questions become hasOrigin(), hasPerm() and hasSid(). I avoid a get or is prefix on purpose. Bean-style serializers derive properties from such names, and a new property on this object could then turn up in JSON output. The same reasoning applies to findMissingParts(): a name like getMissingParts() would probably be read as a property by any library that works from accessors, while a find name is left alone.

Three yes-or-no methods alone would still leave each caller to walk the levels, so the reply itself gets findMissingParts(). It names absent parts as paths, because "data.verify.sid" says at once where in the reply to look. If data is null the list holds just "data"; if verify is null it holds just "data.verify". Listing all the leaves below a missing level would add five entries that say nothing new. A reply that arrives with a data block but no verify object therefore gives one entry, where today the caller only discovers a null from getVerify().

Each level reports for itself through a private collectMissing method that appends to the list it is given. The outer class may call private members of its nested classes, so nothing extra becomes public. Inside the verify object the order is dK, dS, sid, perm, origin, matching the order in which its toString prints them, so the two outputs are easy to compare by eye.

I count a part as missing only when it is null. An empty string or an explicit 0 is something the peer sent, and whether such a value is acceptable is for the caller to judge. For the same reason findMissingParts() throws nothing and changes no result: it describes the reply and leaves the policy to whoever asked. It also covers only the data block. The result fields inherited from BaseResultJsonParse are outside it, and the method comment says so.

The toString of the verify object needs attention, because concatenating a null Integer would print sid=null where it prints sid=0 today. Going through getSid(), getPerm() and getOrigin() keeps the text identical. The comment on perm stays correct in substance, since it is still the only one of the three with the wider range, but it should also explain why the fields are boxed, or someone will tidy them back to primitives.

One effect reaches beyond the accessors. If someone serializes this bean with a library that reads fields and skips nulls, a number that was never set is left out where a 0 was written before. Reading that JSON back still gives 0 from the getter, so the value survives, and a reply holder is probably not written out much anyway. An explicit null in the incoming JSON is the other grey area: a library that binds through a primitive setter may turn it into 0 and so count it as supplied. That depends on the library and is worth a look.

Tests should parse through the project's real JSON library as well as use setters, since that is where the binding question is settled. The cases to pin down are a full reply giving an empty list, a reply with no data, one with data but no verify, one lacking only sid, and one with sid explicitly 0. A perm above 2147483647 should still come back intact. A fresh verify object should print sid=0, perm=0 and origin=0 while all three presence methods return false.

@@ -2,9 +2,14 @@
  * Reply holder for a LAN key exchange: the parent's result fields plus a data block whose verify
  * object carries two strings, dK and dS, and three numbers, sid, perm and origin. Each level is a
  * plain bean with getters and setters. A missing level leaves its reference null, so a chain like
- * getData().getVerify().getSid() needs a null check at each step.
+ * getData().getVerify().getSid() needs a null check at each step. A number the reply omits reads
+ * as 0; hasSid(), hasPerm() and hasOrigin() tell that apart from a 0 that was sent, and
+ * findMissingParts() lists everything the data block lacks.
  */
 package com.ralnoto.sdk.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyExchangeLanJsonParse extends BaseResultJsonParse {
 
@@ -16,6 +21,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the absent parts of the data block as paths such as "data.verify.sid". A missing level
+     * is named alone, without the fields below it. The list is empty when nothing is missing. The
+     * inherited result fields are not looked at.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing(missing);
+        }
+        return missing;
     }
 
     @Override
@@ -36,6 +56,14 @@
             this.verify = verify;
         }
 
+        private void collectMissing(List<String> missing) {
+            if (verify == null) {
+                missing.add("data.verify");
+            } else {
+                verify.collectMissing(missing);
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -44,26 +72,39 @@
         }
 
         public static class VerifyBean {
-            private int origin;
+            // The three numbers are boxed so that null can mean "not in the reply".
+            private Integer origin;
             /**
              * The only long among these numbers, so a value above Integer.MAX_VALUE (2147483647)
              * fits here but would not fit in sid or origin.
              */
-            private long perm;
-            private int sid;
+            private Long perm;
+            private Integer sid;
             private String dK;
             private String dS;
 
             public int getOrigin() {
-                return origin;
+                return origin == null ? 0 : origin;
             }
 
             public long getPerm() {
-                return perm;
+                return perm == null ? 0L : perm;
             }
 
             public int getSid() {
-                return sid;
+                return sid == null ? 0 : sid;
+            }
+
+            public boolean hasOrigin() {
+                return origin != null;
+            }
+
+            public boolean hasPerm() {
+                return perm != null;
+            }
+
+            public boolean hasSid() {
+                return sid != null;
             }
 
             /**
@@ -98,15 +139,33 @@
                 this.dS = dS;
             }
 
+            private void collectMissing(List<String> missing) {
+                if (dK == null) {
+                    missing.add("data.verify.dK");
+                }
+                if (dS == null) {
+                    missing.add("data.verify.dS");
+                }
+                if (!hasSid()) {
+                    missing.add("data.verify.sid");
+                }
+                if (!hasPerm()) {
+                    missing.add("data.verify.perm");
+                }
+                if (!hasOrigin()) {
+                    missing.add("data.verify.origin");
+                }
+            }
+
             @Override
             public String toString() {
                 // Lists dK and dS first, not in declaration order.
                 return "VerifyBean{" +
                         "dK='" + dK + '\'' +
                         ", dS='" + dS + '\'' +
-                        ", sid=" + sid +
-                        ", perm=" + perm +
-                        ", origin=" + origin +
+                        ", sid=" + getSid() +
+                        ", perm=" + getPerm() +
+                        ", origin=" + getOrigin() +
                         '}';
             }
         }
